Only selectors 0 to 16 are handled on purpose. Every other value, including 17, 18, 100 and any negative number, falls into the same default and is treated as a video thumbnail request. A block built with a wrong selector is therefore accepted without complaint. It fails later, inside composition, with a cast error that points at the thumbnail loader instead of the code that built the block. Sometimes it does not fail at all and quietly draws the wrong screen. Thumbnails should have one defined selector, and any selector without a target should be rejected when the block is created.

Today `invoke` switches on `selector`. Cases 0 through 16 each name one composable target. The `default` branch calls `ImageUtilKt.loadThumbnailVideo`, casting `$arg1` to `Uri` and `$arg2` to `k0.o_2`. The comment above that branch says so outright: selectors 17 and above, and negative ones, all land there. So the thumbnail target has no selector of its own. It owns the whole rest of the int range.

That is the bug. A selector is a small index tied to a fixed table of eighteen targets. An index outside that table is a programming mistake, and the code should treat it as one. Instead, the mistake gets routed to a real target. Both constructors store `selector` as given, and nothing checks it until `invoke` runs. That happens during recomposition, far from where the block was built.

Two examples show the effect. Take `new ScopeUpdateBlock(0, 18, "title", onDismiss)`, where the intent was probably a dialog. Today the constructor accepts it. On the first `invoke(composer, 0)` the default branch tries `(Uri) this.$arg1` and throws a ClassCastException about `String` and `Uri`, with a stack trace inside this switch. Now take `new ScopeUpdateBlock(0, 18, uri, thumbState)`. That one draws a thumbnail even though 18 is not a valid selector, so the mistake stays hidden until someone renumbers something. With the change, both calls throw IllegalArgumentException("Unknown selector: 18") from the constructor. The stack trace then points straight at the code that built the block.

Thumbnails need one fixed number. The header already speaks of eighteen targets, and the explicit cases stop at 16, so 17 is the natural choice. `new ScopeUpdateBlock(0, 17, uri, thumbState)` followed by `invoke(composer, 0)` calls `loadThumbnailVideo(uri, thumbState, 0, composer, 0)`, the same call as today. Blocks that already use 17 for thumbnails behave exactly as before.

I put the check in the constructors rather than only in `invoke` because the point is to fail where the mistake is made. A throw inside `invoke` would still surface in the middle of composition. Both constructors will go through one small static helper that returns the selector when it lies between 0 and the last valid index, and throws otherwise. That keeps the two paths from drifting apart. The helper returns its argument so each constructor can assign `this.selector` in a single statement, leaving the field assignments in the same shape as now.

The highest valid index will live in a private constant next to the fields, so the bound is written once. The helper and the comment on the new default refer to it. It is private and adds nothing to the public surface. `selector`, `$arg0`, `$arg1` and `$arg2` keep their names and stay public final. The two constructor signatures do not change either.

The switch still needs a `default` so that every path through `invoke` returns or throws. After the constructor check, that branch cannot be reached through the normal constructors. I make it throw IllegalStateException with the same "Unknown selector" wording instead of routing to some target, so no future gap in the numbering can again be filled silently. I also replace the comment that described the catch-all with one that explains why the branch stays.

I considered a wider check that also verifies the captured objects match the casts for the chosen selector, for example a `Uri` in `$arg1` for 17. That would mean keeping a second table of eighteen type pairs next to the switch, which would have to be updated in step with it. Some casts are to types whose rules I would only be guessing at, such as `k0.o_2` and `U0_2`. The range check alone fixes the defect in the dispatch. A wrong argument type for a valid selector still shows up as the cast error it is today.

An enum in place of the int would give the same safety at compile time, but it would change both constructor signatures. Every call site that passes a literal index would have to change too, so that is out of scope. The header comment also changes: it currently says "cases 0 to 16 plus the default", which becomes false. It will say cases 0 to 17 and that other selectors are rejected when the block is built. The first constructor's javadoc gains a line stating what is thrown. The second constructor gets the same note, since its range check is identical.

One caller-visible difference is intended. A block built with a selector of 18 or more, or below 0, now throws at construction even if its captures happen to be a `Uri` and a `k0.o_2` and it used to draw a thumbnail. Any such call site is probably passing a wrong index and still has to be checked. Tests should pin down four things. Selector 17 with a `Uri` and a `k0.o_2` reaches `loadThumbnailVideo` with `$arg0` and the passed int. Selector 16 still reaches `SecondPage$lambda$7`. Selectors -1, 18 and `Integer.MAX_VALUE` throw IllegalArgumentException from both constructors, with the selector in the message. Selector 0 through the first constructor still reaches `AppDialog$lambda$11`.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback that re-runs one of eighteen composable targets, chosen by selector: cases
- * 0 to 16 plus the default. Each target gets two captured objects, the captured int $arg0, then
- * the composer and int passed to invoke. Targets cover dialogs, a remote widget, buttons, local
+ * 0 to 17. Any other selector is rejected when the block is built, so it never reaches a target.
+ * Each target gets two captured objects, the captured int $arg0, then the composer and int passed
+ * to invoke. Targets cover dialogs, a remote widget, buttons, local
  * audio and image screens, channel, discover, subscription, signature, widget-add and video
  * thumbnails. The types of $arg1 and $arg2 must match what the selector's target casts them to.
  */
@@ -51,12 +52,17 @@
     public final int selector;
     public final Object $arg2;
 
+    // Highest selector with a target; valid selectors run from 0 up to and including this value.
+    private static final int LAST_SELECTOR = 17;
+
     /**
      * Puts first in $arg1 and second in $arg2. For example, selector 3 with an xb.k and an Album
      * calls ContentBottomPopUpItem(first, second, changed, composer, intValue).
+     *
+     * @throws IllegalArgumentException if selector is not between 0 and 17
      */
     public ScopeUpdateBlock(int changed, int selector, Object first, Object second) {
-        this.selector = selector;
+        this.selector = checkSelector(selector);
         this.$arg1 = first;
         this.$arg2 = second;
         this.$arg0 = changed;
@@ -67,10 +73,23 @@
      * as 0, 1, 2, 5 and 11, find function0 there.
      */
     public ScopeUpdateBlock(xb.a_2 function0, hb.e_2 function, int i, int selector) {
-        this.selector = selector;
+        // Same range check as the other constructor: IllegalArgumentException outside 0 to 17.
+        this.selector = checkSelector(selector);
         this.$arg2 = function0;
         this.$arg1 = function;
         this.$arg0 = i;
+    }
+
+    /**
+     * Returns selector unchanged when it names one of the targets in invoke. Any other value is a
+     * mistake by the code building the block, so it fails here instead of later inside
+     * composition with an unrelated cast error.
+     */
+    private static int checkSelector(int selector) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
+        return selector;
     }
 
     @Override
@@ -115,10 +134,13 @@
                 return SubscriptionScreenKt.BaseSheet((List) this.$arg1, (xb.k) this.$arg2, this.$arg0, (o_2) composer, intValue);
             case 16:
                 return WidgetAddScreenKt.SecondPage$lambda$7((List) this.$arg1, (b0_2) this.$arg2, this.$arg0, (o_2) composer, intValue);
-            // Selectors 17 and above, and negative ones, all land here and need a Uri and a k0.o_2
-            // capture.
+            // Needs a Uri and a k0.o_2 capture.
+            case 17:
+                return ImageUtilKt.loadThumbnailVideo((Uri) this.$arg1, (k0.o_2) this.$arg2, this.$arg0, (o_2) composer, intValue);
+            // The constructors reject any selector outside 0 to LAST_SELECTOR, so this is not
+            // reached; it throws so that an unknown selector is never sent to some other target.
             default:
-                return ImageUtilKt.loadThumbnailVideo((Uri) this.$arg1, (k0.o_2) this.$arg2, this.$arg0, (o_2) composer, intValue);
+                throw new IllegalStateException("Unknown selector: " + this.selector);
         }
     }
 }
